A load of the interview tips does not always end cleanly. After a retry, the earlier load keeps running, so a late result from it can overwrite what the newer load shows. If the repository flow throws, the exception escapes, and if the flow finishes without a success or an error, the screen stays in its loading state for good.

Only the most recent load should decide what is shown. A load that throws or ends without an outcome should appear as an ordinary failed load, with current tips and category selection kept, so that the user can retry.

load() marks the state as loading, launches a coroutine in viewModelScope and collects the flow from getInterviewTips(). The state leaves loading only when that flow delivers a Result.Success or a Result.Error, because Result.Loading maps to Unit. So the code assumes that every flow delivers one of those two outcomes, and that only one collection is alive at a time. Nothing in load() enforces either assumption.

The second assumption fails on retry. The Job returned by viewModelScope.launch is dropped, so a second call to load() cannot stop the first one. If the flow finishes right after one result, this does no harm. If it stays open, which is probable when it is backed by something observable, each retry adds one more collector, and all of them write to the same _uiState.

Take a first load whose flow emits Result.Error and stays open. The user retries, and the second load emits a Success with three tips, so the state holds those tips with isLoading false. Then the first flow emits Result.Error again. Under the present lines its collector is still active, so hasError becomes true although the latest load succeeded. Once the first collection is cancelled at the start of the second load, that late Error never reaches the state, and hasError stays false.

The first assumption fails in two ways. Suppose the flow emits Result.Loading and then throws an IOException. Today the exception leaves collect and the launched coroutine, the state still has isLoading = true and hasError = false, and an uncaught exception in viewModelScope normally crashes the app. Now suppose instead that the flow emits Result.Loading and completes. Nothing crashes, but isLoading stays true until something else calls load(). In both cases I want isLoading = false and hasError = true, which is exactly what Result.Error already produces.

For the overlap I keep the Job in a private loadJob property and cancel it before launching the next one. The alternative is a flow of load requests collected with collectLatest. That works too, but collectLatest waits for the cancelled block to finish before it starts the next one, so a repository that is slow to react to cancellation would delay the retry. Cancelling the Job directly has no such wait, and load() stays the single entry point. If the earlier collection has already finished, cancel() does nothing, so the common case is unaffected.

The position of loadJob in the class matters. Kotlin runs property initializers and init blocks from top to bottom, and init calls load(). If loadJob were declared below init, its null initializer would run after the first load() and erase the reference to the first Job, so the first retry would again leave the old collection running. I therefore declare it right after uiState and say so in a comment, because somebody tidying the class could easily move it.

For thrown exceptions I use the catch operator on the flow rather than a try block around collect. A try block with a broad catch clause would also intercept the CancellationException raised when a newer load cancels this one, and the cancelled load would then flag a failure on the newer load's state. The catch operator lets the cancellation of the collecting coroutine through, and it does not intercept exceptions from the collector body either, so a bug in the result handling is not disguised as a failed load. I rethrow anything that is not an Exception, since an OutOfMemoryError should not become a retry prompt. The limit is that an exception thrown by getInterviewTips() itself, before it returns a flow, still escapes.

For a flow that ends without an outcome, I check isLoading after collect returns. load() sets it to true, and only a Success or a failure clears it, so a value that is still true means that no outcome arrived. When the flow emits a Success and later throws, the catch block has already flagged the failure and the check does nothing. A cancelled collection leaves collect with an exception, so it does not get as far as this check.

Three places now need the same failure state, so I move the existing copy call into a private showFailure(). It still changes only isLoading and hasError, which means that a failed retry keeps the tips and the selected category. Callers need no change: the fragment's retry button calls retry(), and the signatures of load(), retry() and selectCategory() stay the same. The header comment has to change, because it names Error as the only failure and does not mention that a new call cancels the earlier one.

Tests should use a fake repository that returns controllable flows. One test keeps the first flow open, retries, delivers a Success on the second and then an Error on the first, and expects hasError to remain false. Another throws an IOException after Loading, and a third completes after Loading; both expect isLoading false and hasError true. A last one loads tips, selects a category, fails a retry by an exception, and expects both the tips and the selection to be intact.

@@ -1,10 +1,12 @@
 /*
  * Loads interview tips from the repository and exposes them, with their category list and the
  * chosen category filter, as one StateFlow of UiState. load() runs once at construction and again
- * on each retry(). Each call marks the state as loading and starts collecting the repository flow.
- * A Success result replaces the whole state, while an Error keeps the current tips and only flags
- * the failure. selectCategory() changes only the filter, and the UI reads visibleTips for what to
- * show.
+ * on each retry(). Each call marks the state as loading, cancels the collection started by the call
+ * before it and starts collecting the repository flow, so only the latest load sets the outcome.
+ * A Success result replaces the whole state, while a failed load keeps the current tips and only
+ * flags the failure. A load fails when the repository sends an Error, when its flow throws, or when
+ * the flow ends without a Success or an Error. selectCategory() changes only the filter, and the UI
+ * reads visibleTips for what to show.
  */
 package com.example.rubikalikepro.features.recruitment.presentation.interviewguide
 
@@ -15,9 +17,11 @@
 import com.example.rubikalikepro.features.recruitment.domain.model.InterviewTip
 import com.example.rubikalikepro.features.recruitment.domain.repository.RecruitmentRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -43,6 +47,10 @@
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
+    // The collection started by the latest load(). It must stay above init: load() runs there, and
+    // an initializer placed below would set the reference back to null.
+    private var loadJob: Job? = null
+
     init {
         load()
     }
@@ -51,8 +59,18 @@
         // The state is reset before launching so the UI shows loading at once, and clearing
         // hasError lets a retry drop the old error.
         _uiState.value = _uiState.value.copy(isLoading = true, hasError = false)
-        viewModelScope.launch {
-            recruitmentRepository.getInterviewTips().collect { result ->
+        // Two collections must not run side by side: a late result of the earlier one would
+        // overwrite the state of this load.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Result.Error covers the failures that the repository reports. An exception thrown by
+            // the flow itself counts as a failed load too, but anything that is not an Exception,
+            // such as an OutOfMemoryError, is rethrown.
+            val results = recruitmentRepository.getInterviewTips().catch { cause ->
+                if (cause !is Exception) throw cause
+                showFailure()
+            }
+            results.collect { result ->
                 when (result) {
                     is Result.Loading -> Unit
                     is Result.Success -> {
@@ -72,13 +90,24 @@
                             selectedCategory = selected,
                         )
                     }
-                    is Result.Error -> _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        hasError = true,
-                    )
+                    is Result.Error -> showFailure()
                 }
             }
+            // Only a Success or a failure clears isLoading. If it is still set here, the flow ended
+            // without an outcome, and the UI would otherwise stay in loading.
+            if (_uiState.value.isLoading) showFailure()
         }
+    }
+
+    /**
+     * Ends the current load as failed. The tips, the categories and the selected category stay as
+     * they are, so a failed retry does not empty the list.
+     */
+    private fun showFailure() {
+        _uiState.value = _uiState.value.copy(
+            isLoading = false,
+            hasError = true,
+        )
     }
 
     fun selectCategory(category: String?) {
